The FTP client's tests cover one upload and one download of a single 64 KiB file, in one folder one level deep, over one session. Several cases are never exercised:

- an empty file, or files just around a common buffer size;
- several transfers in a row on the same connection;
- absolute paths with CWD and folders nested more than one level;
- two sessions open at the same time;
- a login with a user name the server does not know.

These are the cases where a client's replies drift out of step or a data connection is handled wrongly. The suite should pin them down against the real embedded server.

Today the test class starts an embedded server on loopback for each test, with one user whose home is a temporary folder. The main test, enviaRecebeRenomeiaERemove, builds 64 KiB of bytes from new Random(7), writes them to dados.bin and makes one folder "sub". It uploads, downloads, renames and deletes that single file, removes the folder and disconnects. The other two tests check the refused password and the refusal of "../x" before any command leaves the client. Every transfer in the suite therefore has one size and one name, and there is exactly one transfer in each direction per session.

That leaves the riskiest behaviour of an FTP client unchecked. Each RETR and STOR opens a separate data connection. The client must read the data, close it, and then consume the two control replies (the preliminary one and the completion one) in the right order. If it leaves a reply unread after one transfer, the next command reads the wrong reply. With only one transfer per direction, such a fault shows up at most once, in a place where the next command may happen to tolerate it.

Size is a similar blind spot. A zero-byte file means the data connection closes with nothing sent, and a client that treats "no data" as an error, or waits for bytes that never come, would fail there. Sizes of 8192 and 8193 bytes sit on either side of a common buffer size, where off-by-one read loops tend to break. A 300 KiB file forces many reads. None of these sizes is exercised now.

I want one new test that uploads a batch of files with sizes 0, 1, 8192, 8193 and 300 * 1024 in a single session and then downloads all of them. It then compares each one byte for byte, both in the server home and in the download folder. At the end it asks for the current directory and expects "/", as the refusal test already does, to show the control replies are still in step. Take the empty file as an example. Under the present suite it never travels at all. Under the new test arq0.bin is created from a zero-length array, and afterwards both home/arq0.bin and destino/arq0.bin must read back as an empty array.

To keep the new cases short, I factor out two helpers. One opens an Ftp and logs in as "usuario"/"senha" on the current port. Three tests need exactly that, and the existing two sessions repeat those two lines word for word. The other writes a file of a given name and size, filled from a seeded Random, at the root of the temporary folder, and returns the bytes for comparison. The main test keeps its seed 7 and its 64 KiB size through this helper, so its content is byte for byte what it is today. Its local file is still pasta's root plus "dados.bin", because TemporaryFolder.newFile places files there. Its assertion that the client reports itself connected right after login stays, and no check is loosened anywhere.

Directories are the second gap. The main test goes one level down with a relative name and comes back with "..". It never uses an absolute path, never nests, and never checks that a relative path with a slash works. The new directory test creates "a", enters it, and creates "b" inside, checking that home/a/b is a real folder. It then changes to "/a/b" and expects getPwd to give "/a/b". It goes back with "/" and expects "/", then uses the relative "a/b" from the root and again expects "/a/b". Finally it removes "b" from "/a" and "a" from "/", checking after each removal that the folder is gone on disk. These are plain CWD, MKD and RMD arguments, so the client needs nothing beyond the calls it already has.

The third gap is concurrency across sessions. Each test so far opens at most one client. A new test opens two, both logged in at once. The first uploads a 16 KiB file and the second downloads it, which shows both sessions see the same home. Then the first disconnects, and the second must still report itself connected and still be able to delete the file. That guards against any shared state inside the client, and against closing one session tearing down something the other relies on.

The server side of that test rests on the user manager. The properties-based user manager probably gives a loaded user a concurrent-login permission with no limit when none is set. That is also why the existing single login works with only WritePermission listed. The server's own default for simultaneous logins is well above two, so two sessions from 127.0.0.1 should be accepted.

Last, login refusal currently covers only a wrong password. An unknown user name goes through the same USER then PASS exchange. The server answers USER with 331 without telling whether the name exists, and then refuses PASS with 530. I add a test beside the password one that uses the name "ninguem" and expects the exception message to contain "530", in the same form as the existing assertion. That keeps the refusal checks symmetric and makes sure the client does not treat the 331 reply in some special way for unknown names.

I considered adding cases that expect a false return, for example CWD into a missing folder or DELE of a missing file. The existing tests never show whether the client reports failures by returning false or by throwing. Asserting either would guess at a contract this suite has never fixed, so I leave failures of ordinary commands out. Only the login refusal is covered, where the exception with "530" is already the established expectation.

The new tests reuse the name "destino" for their download folder. That is safe because each test gets a fresh TemporaryFolder, and the existing two tests already create that same name independently. The file names arq0.bin to arq4.bin and compartilhado.bin do not clash with dados.bin or with the "x" file of the refusal test. Every session the new tests open is closed with desconectar before the test ends, so the server stop in pararServidor meets no leftover client.

The header comment describes which effects the tests check, so I extend it to mention several transfers of varied sizes, nested folders reached by absolute and relative paths, two simultaneous sessions, and the unknown user. The rest of that comment stays accurate. I place the unknown-user test directly after the wrong-password test and put the transfer, directory and two-session tests at the end of the class. No new import is needed: Random is still used by the helper, and File, Files and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * picked by the system and has one user with write rights, whose home is a temporary folder.
  * Before and After start and stop a fresh server for each test. The tests then check the client's
  * effects on the real home directory: uploading, downloading, renaming, deleting, and creating and
- * removing folders. They also check that a wrong password fails and that a path climbing out of
- * the local folder is refused before any command is sent.
+ * removing folders. Further cases run several transfers of varied sizes (an empty file included)
+ * on one session, walk nested folders with absolute and relative paths, and keep two sessions open
+ * at the same time. They also check that a wrong password or an unknown user fails and that a path
+ * climbing out of the local folder is refused before any command is sent.
  */
 package ftp;
 
@@ -74,18 +76,31 @@
 		servidor.stop();
 	}
 
+	// Opens a client logged in as the test user on the port chosen for this test.
+	private Ftp conectar() throws Exception {
+		Ftp ftp = new Ftp();
+		ftp.conectar("127.0.0.1", porta, "usuario", "senha");
+		return ftp;
+	}
+
+	// Writes a file at the root of the temporary folder with bytes from the given seed and returns
+	// those bytes, so the test can compare them after the transfer.
+	private byte[] criarArquivoLocal(String nome, int tamanho, long semente) throws Exception {
+		byte[] conteudo = new byte[tamanho];
+		new Random(semente).nextBytes(conteudo);
+		Files.write(pasta.newFile(nome).toPath(), conteudo);
+		return conteudo;
+	}
+
 	@Test
 	public void enviaRecebeRenomeiaERemove() throws Exception {
 		// 64 KiB of seeded random bytes, compared byte for byte after the transfer in both
 		// directions.
-		byte[] conteudo = new byte[64 * 1024];
-		new Random(7).nextBytes(conteudo);
-		File local = pasta.newFile("dados.bin");
-		Files.write(local.toPath(), conteudo);
-		File destino = pasta.newFolder("destino");
-
-		Ftp ftp = new Ftp();
-		ftp.conectar("127.0.0.1", porta, "usuario", "senha");
+		byte[] conteudo = criarArquivoLocal("dados.bin", 64 * 1024, 7);
+		File local = new File(pasta.getRoot(), "dados.bin");
+		File destino = pasta.newFolder("destino");
+
+		Ftp ftp = conectar();
 		assertTrue(ftp.isConectado());
 		// After login the server reports the user's home as "/".
 		assertEquals("/", ftp.getPwd());
@@ -135,11 +150,17 @@
 	}
 
 	@Test
+	public void usuarioDesconhecidoERecusado() {
+		// An unknown name must fail the same way as a wrong password, with 530 in the message.
+		Exception e = assertThrows(Exception.class, () -> new Ftp().conectar("127.0.0.1", porta, "ninguem", "senha"));
+		assertTrue(e.getMessage().contains("530"));
+	}
+
+	@Test
 	public void nomeForaDoDiretorioLocalERecusadoAntesDoComando() throws Exception {
 		Files.write(new File(home, "x").toPath(), new byte[] { 1 });
 		File destino = pasta.newFolder("destino");
-		Ftp ftp = new Ftp();
-		ftp.conectar("127.0.0.1", porta, "usuario", "senha");
+		Ftp ftp = conectar();
 
 		// "../x" would write outside destino; the client must throw before sending anything, so no
 		// file appears in the temporary root.
@@ -149,4 +170,82 @@
 		assertEquals("/", ftp.getPwd());
 		ftp.desconectar();
 	}
+
+	@Test
+	public void variasTransferenciasNaMesmaSessao() throws Exception {
+		// An empty file, one byte, both sides of a common 8 KiB buffer and a larger file: each
+		// transfer uses its own data connection and the control replies must stay in step.
+		int[] tamanhos = { 0, 1, 8192, 8193, 300 * 1024 };
+		byte[][] conteudos = new byte[tamanhos.length][];
+		for (int i = 0; i < tamanhos.length; i++) {
+			conteudos[i] = criarArquivoLocal("arq" + i + ".bin", tamanhos[i], i);
+		}
+		File destino = pasta.newFolder("destino");
+
+		Ftp ftp = conectar();
+		assertTrue(ftp.setBinMode());
+		for (int i = 0; i < tamanhos.length; i++) {
+			assertTrue(ftp.enviarArquivo(new File(pasta.getRoot(), "arq" + i + ".bin").getPath()));
+		}
+		for (int i = 0; i < tamanhos.length; i++) {
+			assertTrue(ftp.receberArquivo("arq" + i + ".bin", destino.getPath()));
+		}
+		for (int i = 0; i < tamanhos.length; i++) {
+			String nome = "arq" + i + ".bin";
+			assertArrayEquals(conteudos[i], Files.readAllBytes(new File(home, nome).toPath()));
+			assertArrayEquals(conteudos[i], Files.readAllBytes(new File(destino, nome).toPath()));
+		}
+		// The session is still in step after all transfers: the next reply is the one for PWD.
+		assertEquals("/", ftp.getPwd());
+		ftp.desconectar();
+	}
+
+	@Test
+	public void diretoriosAninhadosECaminhosAbsolutos() throws Exception {
+		Ftp ftp = conectar();
+		assertTrue(ftp.criarDiretorio("a"));
+		assertTrue(ftp.setCwd("a"));
+		assertTrue(ftp.criarDiretorio("b"));
+		assertTrue(new File(home, "a/b").isDirectory());
+
+		// Absolute paths start at the user's home, whatever the current directory is.
+		assertTrue(ftp.setCwd("/a/b"));
+		assertEquals("/a/b", ftp.getPwd());
+		assertTrue(ftp.setCwd("/"));
+		assertEquals("/", ftp.getPwd());
+		assertTrue(ftp.setCwd("a/b"));
+		assertEquals("/a/b", ftp.getPwd());
+
+		// Removes the leaf first and then its parent, each from the folder that holds it.
+		assertTrue(ftp.setCwd("/a"));
+		assertTrue(ftp.removerDiretorio("b"));
+		assertFalse(new File(home, "a/b").exists());
+		assertTrue(ftp.setCwd("/"));
+		assertTrue(ftp.removerDiretorio("a"));
+		assertFalse(new File(home, "a").exists());
+		ftp.desconectar();
+	}
+
+	@Test
+	public void doisClientesSimultaneosVeemOMesmoHome() throws Exception {
+		byte[] conteudo = criarArquivoLocal("compartilhado.bin", 16 * 1024, 11);
+		File destino = pasta.newFolder("destino");
+
+		Ftp primeiro = conectar();
+		Ftp segundo = conectar();
+		assertTrue(primeiro.setBinMode());
+		assertTrue(segundo.setBinMode());
+		assertTrue(primeiro.enviarArquivo(new File(pasta.getRoot(), "compartilhado.bin").getPath()));
+		// The second session downloads what the first uploaded while both stay logged in.
+		assertTrue(segundo.receberArquivo("compartilhado.bin", destino.getPath()));
+		assertArrayEquals(conteudo, Files.readAllBytes(new File(destino, "compartilhado.bin").toPath()));
+
+		// Closing one session leaves the other working.
+		primeiro.desconectar();
+		assertFalse(primeiro.isConectado());
+		assertTrue(segundo.isConectado());
+		assertTrue(segundo.removerArquivo("compartilhado.bin"));
+		assertFalse(new File(home, "compartilhado.bin").exists());
+		segundo.desconectar();
+	}
 }
